The feed ad under the device list refreshes on a fixed three-minute clock that starts over whenever the home page comes back. An ad that has been on screen for ten minutes therefore waits another full three. A failed feed load is never asked for again until that clock runs out. A refresh can also go out while the previous request is still unanswered. The refresh should count from when the ad went on screen, and a failed load should be retried a few times with growing waits. Only one request should be out at a time. The shown ad should stay until a replacement arrives.

Today the feed ad is driven by a CountDownTimer that `refreshBottomNativeAdByThreeMinuter` builds with `NATIVE_REFRESH_MS` as both its length and its interval. Each call first cancels any running timer and then starts a fresh one. When it finishes it calls `atNative.makeAdRequest()` and starts itself again. `onStop` cancels the timer. The home fragment calls the refresh method again when the page comes back, and the search page also calls `onStop`. So the three minutes always restart from the moment the page is resumed, whatever the ad on screen has already used up.

Here is one example under the present lines. An ad goes on screen at 0:00, the page stops at 1:00 and resumes at 2:00, and the next request goes out at 5:00. If the page instead resumes at 5:00, the request goes out at 8:00, so one ad has stayed eight minutes. Someone who flips between pages more often than every three minutes never sees a refresh at all. The feature is meant to be "refreshed every three minutes while shown", and the timer measures the wrong thing.

Failure handling has a similar gap. `onNativeAdLoadFail` only logs. If the first load after `loadNativeAd` fails, nothing asks again until the refresh timer fires, and that timer only exists if the fragment started it. There is also no notion of a request being out. The timer's `onFinish` and a second `loadNativeAd` both call `makeAdRequest` blindly. Each `loadNativeAd` builds a new `ATNative` with a fresh anonymous listener, but an older listener can still answer late and call `showNativeAd`.

I am replacing the CountDownTimer with a main-looper `Handler` and two `Runnable`s, one for the refresh and one for retries. Each is cancelled by `removeCallbacks`. The Handler gives me a variable first delay without building a timer whose tick is meaningless. It also lets retries and refreshes share one mechanism. `cancelDownTimer` stays public with the same name, because the home fragment calls it, and it now just removes the refresh task. The `downTimer` field is private, so replacing it touches no caller.

For the refresh timing I remember `nativeShownAt`, the elapsed-realtime moment `showNativeAd` actually renders an ad. `refreshBottomNativeAdByThreeMinuter` waits `NATIVE_REFRESH_MS` minus the time already shown, floored at zero. When nothing has been shown yet it keeps waiting the full period, as today. I considered firing at once in that case. But the fragment may call the refresh before `loadNativeAd` has set `atNative`. The old timer would still have found the `ATNative` three minutes later, while an immediate due-time would find nothing and stop. When the refresh fires, it reposts itself with the plain period rather than calling the public method again. Recomputing from the old `nativeShownAt` would give zero and loop if the new request brings nothing. With the new lines, the first example fires at 3:00 and the resume at 5:00 asks straight away.

Requests go through one private `requestNativeAd`. It does nothing without an `ATNative`, and it skips while `nativeLoading` is set. That flag is cleared in both listener callbacks. The SDK could in theory never answer, and then the flag would block every refresh for good. So a request older than one refresh period counts as lost, and a new one may go out. This check uses `nativeRequestAt` against `SystemClock.elapsedRealtime()`. I use elapsed realtime instead of wall time so a clock change cannot stretch or shrink the waits.

Retries use `NATIVE_RETRY_BASE_MS` of fifteen seconds, shifted left by the number of retries already made, for at most `NATIVE_MAX_RETRIES` of three. A failed first load is asked again 15, 30 and 60 seconds after the successive failures. After the fourth failure the helper gives up until the next refresh. Each refresh resets the count and drops any pending retry, so a failed refresh gets its own three tries. A successful load resets the count too. Doubling keeps an unreachable ad network from being polled every few seconds, and the cap keeps a dead slot from retrying forever.

Stale answers are handled with a generation counter instead of comparing listener instances. The listener has to be constructed before the `ATNative` it belongs to is assigned, so it cannot easily refer to that instance. `loadNativeAd` bumps `nativeGeneration` and captures the value in a final local. Both callbacks still log first, as now, and then return early when the value is no longer current. `destroyAd` bumps the counter as well, so an answer arriving after the list emptied cannot clear flags or schedule retries. The ad callbacks probably arrive on the main thread, the same thread the Handler runs on, so these plain fields need no synchronisation.

`showNativeAd` gets one more change that belongs to the same aim. Today, whenever `atNative.getNativeAd()` returns nothing, the view is hidden, even if it is showing a perfectly good ad. The SDK probably hands out each cached ad only once, so the home fragment calling `showNativeAd` again on the same view could blank the ad it rendered earlier. I keep the view as it is when a current `nativeAd` exists and the view passed in is the one it was rendered into. The view is still hidden when there is no ad yet or when a different view is passed. After `destroyAd` both fields are null, so that path still hides.

`onStop` now cancels pending retries along with the refresh. A page that has left the screen should not keep loading ads in the background. Its comment changes to say that the refresh continues from the shown time when the page returns. `destroyAd` cancels both tasks and resets the loading flag, the retry count and `nativeShownAt`. A later `loadNativeAd` then starts from a clean state. `loadNativeAd` itself also drops any pending retry and resets the flag and count before its request, because a new `ATNative` makes the old request's state meaningless.

The class comment promises a refresh "every three minutes while shown", and that becomes misleading once the timing and retries change. I am rewording it to say the refresh comes three minutes after the ad went on screen, that failed loads are retried with growing waits, and that the shown ad stays until a new one arrives. The `CountDownTimer` import goes away, and `Handler`, `Looper` and `SystemClock` come in from the same platform package.

Callers keep every signature. The application still clears `interstitialIsShow`, and `MineFragment`'s banner calls are untouched. The home fragment's sequence of `destroyAd`, `loadNativeAd`, `showNativeAd`, refresh and cancel still compiles and means the same thing. Only the timing and the extra requests after failures differ, and the task asks for exactly those.

A test with a shadowed main looper and a fake `ATNative` should check several things. After an ad shows at 0:00, a stop at 1:00 and a refresh call at 2:00 should make a request at 3:00, not 5:00. Three failures should produce requests at 15, 30 and 60 seconds after each failure, and no fourth. A refresh while a request is outstanding should not call `makeAdRequest` again until a period has passed. A late callback from before `destroyAd` should change nothing. A second `showNativeAd` on the same view with nothing cached should leave that view visible.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +21,8 @@
 import com.belvirex.biz_am.manager.TakuAdManager;
 
 /**
- * 首页广告: the feed (native) ad under the device list, refreshed every three minutes while shown, the
+ * 首页广告: the feed (native) ad under the device list, refreshed three minutes after it went on screen (a
+ * failed load is asked again a few times, with growing waits, and the shown ad stays until a new one arrives), the
  * interstitial shown when the home page comes back (once per return to the foreground), and the banner of
  * the Me tab. The ads come from the Taku (TopOn) SDK through the slots JAAdSlotConfigManager names.
  */
@@ -27,6 +30,11 @@
 
     private static final String TAG = "HomeAdHelper";
     private static final long NATIVE_REFRESH_MS = 3 * 60 * 1000L;
+    /**
+     * First wait before asking again after a failed feed load; doubled on each further failure.
+     */
+    private static final long NATIVE_RETRY_BASE_MS = 15 * 1000L;
+    private static final int NATIVE_MAX_RETRIES = 3;
 
     private static volatile HomeAdHelper instance;
 
@@ -39,7 +47,23 @@
     private ATNative atNative;
     private NativeAd nativeAd;
     private ATNativeAdView nativeAdView;
-    private CountDownTimer downTimer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::onRefreshDue;
+    private final Runnable retryTask = this::requestNativeAd;
+    /**
+     * Whether a feed request is out, and since when (one without an answer counts as lost after a refresh period).
+     */
+    private boolean nativeLoading;
+    private long nativeRequestAt;
+    private int nativeRetryCount;
+    /**
+     * Bumped by each loadNativeAd and destroyAd, so that answers to an earlier request are ignored.
+     */
+    private int nativeGeneration;
+    /**
+     * When the shown feed ad went on screen (elapsed realtime), 0 while none is.
+     */
+    private long nativeShownAt;
     private Context appContext;
 
     private HomeAdHelper() {
@@ -70,11 +94,21 @@
      */
     public void loadNativeAd(Context context) {
         appContext = context.getApplicationContext();
+        cancelRetry();
+        nativeLoading = false;
+        nativeRetryCount = 0;
+        final int generation = ++nativeGeneration;
         String slotId = JAAdSlotConfigManager.INSTANCE.getFeedSlotId();
         atNative = new ATNative(appContext, slotId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 LogUtil.d(TAG, "onNativeAdLoaded");
+                if (generation != nativeGeneration) {
+                    return;
+                }
+                nativeLoading = false;
+                nativeRetryCount = 0;
+                cancelRetry();
                 if (nativeAdView != null) {
                     showNativeAd(nativeAdView);
                 }
@@ -83,9 +117,47 @@
             @Override
             public void onNativeAdLoadFail(AdError error) {
                 LogUtil.d(TAG, "onNativeAdLoadFail " + error.getFullErrorInfo());
+                if (generation != nativeGeneration) {
+                    return;
+                }
+                nativeLoading = false;
+                scheduleRetry();
             }
         });
+        requestNativeAd();
+    }
+
+    /**
+     * Asks for a feed ad unless one is already being asked for.
+     */
+    private void requestNativeAd() {
+        if (atNative == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (nativeLoading && now - nativeRequestAt < NATIVE_REFRESH_MS) {
+            return;
+        }
+        nativeLoading = true;
+        nativeRequestAt = now;
         atNative.makeAdRequest();
+    }
+
+    /**
+     * After a failed load: asks again after a growing wait, a few times at most.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (atNative == null || nativeRetryCount >= NATIVE_MAX_RETRIES) {
+            return;
+        }
+        long delay = NATIVE_RETRY_BASE_MS << nativeRetryCount;
+        nativeRetryCount++;
+        mainHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        mainHandler.removeCallbacks(retryTask);
     }
 
     /**
@@ -96,10 +168,14 @@
         if (view == null) {
             return;
         }
+        ATNativeAdView previousView = nativeAdView;
         nativeAdView = view;
         NativeAd ad = atNative == null ? null : atNative.getNativeAd();
         if (ad == null) {
-            view.setVisibility(View.GONE);
+            // nothing new: an ad already on this view stays until a replacement arrives
+            if (nativeAd == null || previousView != view) {
+                view.setVisibility(View.GONE);
+            }
             return;
         }
         if (nativeAd != null) {
@@ -110,35 +186,37 @@
         ad.renderAdContainer(view, null);
         ad.prepare(view, null);
         view.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 三分钟后刷新底部信息流: asks for a new feed ad, which replaces the shown one when it arrives.
+        nativeShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 三分钟后刷新底部信息流: asks for a new feed ad, which replaces the shown one when it arrives. The three
+     * minutes count from when the shown ad went on screen, so stopping and resuming the page does not start
+     * them over; with no ad shown yet they count from now.
      */
     public void refreshBottomNativeAdByThreeMinuter() {
         cancelDownTimer();
-        downTimer = new CountDownTimer(NATIVE_REFRESH_MS, NATIVE_REFRESH_MS) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                downTimer = null;
-                if (atNative != null) {
-                    atNative.makeAdRequest();
-                    refreshBottomNativeAdByThreeMinuter();
-                }
-            }
-        };
-        downTimer.start();
+        long delay = NATIVE_REFRESH_MS;
+        if (nativeShownAt > 0) {
+            long shownFor = SystemClock.elapsedRealtime() - nativeShownAt;
+            delay = Math.max(0L, NATIVE_REFRESH_MS - shownFor);
+        }
+        mainHandler.postDelayed(refreshTask, delay);
+    }
+
+    private void onRefreshDue() {
+        if (atNative == null) {
+            return;
+        }
+        // a refresh gets its own retries, whatever earlier failures used up
+        cancelRetry();
+        nativeRetryCount = 0;
+        requestNativeAd();
+        mainHandler.postDelayed(refreshTask, NATIVE_REFRESH_MS);
     }
 
     public void cancelDownTimer() {
-        if (downTimer != null) {
-            downTimer.cancel();
-            downTimer = null;
-        }
+        mainHandler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -146,6 +224,11 @@
      */
     public void destroyAd() {
         cancelDownTimer();
+        cancelRetry();
+        nativeGeneration++;
+        nativeLoading = false;
+        nativeRetryCount = 0;
+        nativeShownAt = 0L;
         if (nativeAd != null) {
             nativeAd.destory();
             nativeAd = null;
@@ -177,10 +260,12 @@
     }
 
     /**
-     * The page left the screen: the feed refresh stops until it is shown again.
+     * The page left the screen: the feed refresh and any pending retry stop until it is shown again; the
+     * refresh then goes on from when the shown ad went on screen.
      */
     public void onStop(Activity activity) {
         cancelDownTimer();
+        cancelRetry();
     }
 
     // ---------------------------------- 横幅 ----------------------------------
